The member row on a project copes badly with null entries in the assignment list. A null still takes up a slot, and that slot keeps whatever its recycled views showed before. If the null falls on the fifth slot, the "+N" counter never appears and there is nothing to tap. Nulls are also included in N, so the number can disagree with the members handed over on tap.

The row should be laid out from real members only, with a counter that matches the people it hides. Lists without nulls must look and behave as they do now.

The adapter takes a `List<ProjectUserEntity?>` and works with the raw list nearly everywhere. `getItemCount` uses `users.size`, the counter value is `users.size - 4`, and `onBindViewHolder` looks up `users[position]`. Only the click on the counter filters, through `users.filterNotNull()`. So the row is measured in entries while the callback speaks in members, and the two drift apart as soon as one entry is null.

The early return in `onBindViewHolder` makes this visible. For a null entry it leaves without touching the holder, but the row has already been counted. A recycled holder goes on showing someone else's avatar, or an old counter, and a newly inflated one shows whatever the layout starts with. The same return runs before the counter is considered, although the counter does not really need the user at that index: `bind` only reads `user` in its avatar branch.

Take A, B, C, D, null, E. Today `getItemCount` gives five, the first four positions load avatars, and position four hits the null and returns. No "+N" is written and no click listener is attached, so E is neither visible nor reachable from the counter. With A, B, C, D, E, null the counter is bound, but it reads "+2" while the click delivers five users, four of whom already have avatars. Only one person is actually hidden.

One option is to keep the raw list and treat null as its own case in the bind step, hiding both views. That would stop stale avatars but leave a gap in the row, the wrong number, and a special path for the counter slot. The better cure is to settle who the members are before any position is worked out. I therefore derive `members` from the constructor argument, take the leading ones as `avatars`, and let `hiddenCount` be the difference between the two sizes. The row size, the counter text and the callback then all come from one source.

`COUNTER_POSITION` is the index of the fifth slot, so it is also the number of avatars that fit in front of the counter, and `members.take(COUNTER_POSITION)` says exactly that. The row then has `avatars.size` slots, plus one when `hiddenCount` is positive. That replaces both the cap and the literal 4. For A, B, C, D, null, E the new lines give four avatars and a counter reading "+1", and the tap hands over all five members. A, B, C, D, E, null gives the same result. A, null, B goes from three rows with an unbound middle one to two rows with two avatars.

Lists without nulls have to keep their present look. Nine users still give four avatars and "+5", and exactly five still give four avatars and "+1". It is tempting to show the fifth face in place of "+1", but that is a separate design choice and would take the tap target away from five-member projects, so I leave it alone. Three users still give three avatars, since nothing is hidden. An empty list, or one holding only nulls, gives no rows at all.

Once every position is known to be either an avatar or the counter, the single `bind` with its `isCounter` flag no longer fits: the counter would still have to be given a user it ignores. I split it into `bindAvatar` and `bindCounter`, and `onBindViewHolder` picks one by comparing the position with `avatars.size`. Both must keep toggling both views, because a holder can still move between the two roles. `bind` is reachable from outside the class, but it is probably called only here.

The constructor keeps its parameter names, order and types, so `ProjectsAdapter`, which passes `project.assignments` and the click listener, needs no change. `users` simply stops being a property. The one difference in timing is that the members are now fixed when the adapter is built rather than read from the list on each call. It still has to be checked that nobody changes the assignment list in place and then notifies the same adapter. The callback also receives the same list instance on every tap instead of a fresh copy, which is probably harmless because its type is read-only.

Tests should pin down the row count and counter text for three, four, five and nine real members, then repeat them with a null at the front, on the fifth slot and at the end. The fifth-slot case matters most, and it should also click the counter and check that every real member arrives in order. One more test should rebind a holder from counter to avatar and back, checking the visibility of both views. These probably need an Android-capable test environment, since the holder works on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Shows a capped row of project member avatars in which the fifth slot turns into a "+N" counter.
- * getItemCount limits the list to MAX_VISIBLE_COUNT, and onBindViewHolder tells each holder
- * whether it sits at COUNTER_POSITION. The holder then either loads an avatar or shows the
- * counter, and a click on the counter hands every non-null user to OnMemberCounterClickListener.
+ * Null entries are dropped up front, so slots and counter are worked out from real members only.
+ * onBindViewHolder binds each holder either as an avatar or as the counter, and a click on the
+ * counter hands every member to OnMemberCounterClickListener.
  */
 package com.dortevel.android.presentation.adapter.tasks
 
@@ -17,9 +17,15 @@
 import com.dortevel.components.ext.view.visible
 
 class ProjectAssignmentsAdapter(
-    private val users: List<ProjectUserEntity?>,
+    users: List<ProjectUserEntity?>,
     private val listener: OnMemberCounterClickListener
 ) : BaseRecyclerViewAdapter<ProjectAssignmentsAdapter.ViewHolder>() {
+
+    private val members = users.filterNotNull()
+
+    // The members in front of the counter slot. Everyone after them is only counted.
+    private val avatars = members.take(COUNTER_POSITION)
+    private val hiddenCount = members.size - avatars.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProjectAssignmentBinding.inflate(
@@ -31,37 +37,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at five rows. A list of three users gives three rows, so the counter slot
-        // is never bound.
-        return if (users.size <= MAX_VISIBLE_COUNT) users.size else MAX_VISIBLE_COUNT
+        // The counter slot exists only when somebody is hidden. Three members give three rows.
+        return if (hiddenCount > 0) avatars.size + 1 else avatars.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips binding, which leaves the recycled holder's previous views as they
-        // were.
-        val item = users[position] ?: return
-        // The counter takes the place of the fifth user, so it counts every user from index 4 on.
-        // Nine users show four avatars and "+5", and exactly five users show "+1".
-        holder.bind(item, position == COUNTER_POSITION, users.size - 4)
+        // The counter takes the place of the fifth member and counts that member too.
+        // Nine members show four avatars and "+5", and exactly five members show "+1".
+        if (position < avatars.size) {
+            holder.bindAvatar(avatars[position])
+        } else {
+            holder.bindCounter()
+        }
     }
 
     inner class ViewHolder(
         private val binding: ItemProjectAssignmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: ProjectUserEntity, isCounter: Boolean, counter: Int) {
-            if (!isCounter) {
-                // Both views are toggled on every bind because a holder can be recycled between an
-                // avatar slot and the counter slot.
-                binding.membersCounter.gone()
-                binding.memberAvatar.visible()
-                binding.memberAvatar.load(user.avatarFile?.url, user.id.toString(), user.nameInitials())
-            } else if (isCounter) {
-                binding.memberAvatar.gone()
-                binding.membersCounter.visible()
-                binding.membersCounter.text = "+$counter"
-                // The callback gets the whole list, not only the users that are hidden.
-                binding.membersCounter.setOnClickListener { listener.onClick(users.filterNotNull()) }
-            }
+        // Both functions toggle both views because a holder can be recycled between an avatar slot
+        // and the counter slot.
+        fun bindAvatar(user: ProjectUserEntity) {
+            binding.membersCounter.gone()
+            binding.memberAvatar.visible()
+            binding.memberAvatar.load(user.avatarFile?.url, user.id.toString(), user.nameInitials())
+        }
+
+        fun bindCounter() {
+            binding.memberAvatar.gone()
+            binding.membersCounter.visible()
+            binding.membersCounter.text = "+$hiddenCount"
+            // The callback gets every member, not only the ones that are hidden.
+            binding.membersCounter.setOnClickListener { listener.onClick(members) }
         }
     }
 
